When My Music switches to edit mode, only the tab strip gives way to the edit bar. The offline, profile and setting icons in the title row look and behave exactly as they do in normal browsing, so a stray tap during a selection can go to something unrelated.

While editing, those three icons should look inactive and ignore taps, and they should return to normal when display mode comes back. The change of look should be gentle, and setting the same mode again should not replay it. The banner, the edit bar and the header height should stay as they are.

In setViewMode the two modes differ in three things: which of mTabLayout and mEditLayout is showing, whether the edit bar gets a fade-in, and which value goes to prepareDisplayModeEvent. Neither branch touches the title icons. The class comment says one click listener is shared by every clickable child, and the method ends with applyOnClickListener(clickEventController) whatever the mode, so during editing the offline, profile and setting icons still look live and still hand their clicks to the controller.

What the controller then does with such a click is less certain. It receives R.id.right_text_btn in edit mode and -1 in display mode, so it probably filters by view id, and that still has to be checked. The header is wrong in either case. If the controller acts on the tap, the user may leave a half-made selection. If it swallows the tap, the user presses an icon that looks normal and nothing happens. Showing the icons as inactive settles both, and this layout owns the icons, so the work belongs here.

I considered giving the icons a null listener while editing. That stops the click but leaves the look unchanged, and any caller that applies a listener again would undo it; the pager controller does call applyOnClickListener directly as well as through setViewMode. The enabled flag is independent of the listener, so it survives that call. A disabled view that is clickable also still consumes the touch on Android, so the tap does not fall through to whatever lies behind it.

Hiding the icons, the way the tab strip goes INVISIBLE, is the other pattern the method suggests. I do not want it. The offline icon reports download state, which is still worth seeing during a selection, and the status updates probably set that icon's visibility themselves, so two owners of one property would fight. Alpha on the view avoids the clash: a new image arriving while the user is editing is drawn at the same reduced alpha with no further work.

The edit bar already arrives with a fade through ViewTransitionHelper, so a sudden jump in the icons beside it would look rough. I use the platform's view property animator with config_shortAnimTime for the icons. I do not reuse requestFadeInAnimation, because its name promises a fade in, probably up to full opacity, whereas here I need a partial value and the way back as well. I pick 0.3f for the inactive look: clearly dimmed, yet still recognisable.

Take a visible setting icon and a call with ViewMode.EDIT. Under the present lines it stays enabled at alpha 1 and a tap reaches the controller. Under the new ones isEnabled() turns false at once, alpha moves from 1 to 0.3, and a tap produces no click. A following call with ViewMode.DISPLAY leaves the icon as it was today, while under the new code it sets enabled back to true and takes alpha back to 1. Taps are blocked from the moment the mode changes, not from the end of the fade.

Repeated calls need care, since the controller may well set the same mode more than once. Each icon therefore compares its current enabled flag with the requested one and returns when they match. A second EDIT call does nothing to the icons, and a first DISPLAY call on a fresh header also does nothing, because views start out enabled. The edit bar's own fade-in still runs on every EDIT call, as it does now; I leave that alone.

Two situations call for setting the alpha directly. Before the header is attached there is nothing to animate, and an offline icon that is currently invisible has no look to change. isShown() is false in both, so I assign the value immediately. If a download then makes that icon visible in the middle of an edit, it appears already dimmed. A quick switch from edit to display during the fade is covered by cancelling the running animation first; the next one continues from whatever alpha the icon has reached.

The banner stays tappable in both modes. It is a separate block above the title row with a purpose of its own, and the request is only about the icons. The header height cannot move either, since enabled and alpha have no part in layout, and the tab strip keeps its space through INVISIBLE as before. No public signature changes, so the pager controller's calls keep compiling; the difference it meets is that icon clicks no longer arrive during editing.

A test should set EDIT and check that all three icons are disabled and settle at 0.3, then set DISPLAY and check enabled and 1. It should also cover applying a listener again during EDIT, which must not re-enable anything, a header that was never attached, where the alpha must be right immediately, and an EDIT to DISPLAY switch before the fade ends. Finally, it should confirm that the edit buttons still deliver their clicks in edit mode.

@@ -5,7 +5,8 @@
  * dimension. Callers then drive it through updateBanner, setViewMode, updateRightText,
  * updateOfflineDownloadStatus and updateProfileImage. One click listener is shared by every
  * clickable child. The offline icon's animation state is kept in a view tag so that repeated
- * status updates do not restart it.
+ * status updates do not restart it. In edit mode the title icons are dimmed and ignore taps; the
+ * banner is not affected by the view mode.
  */
 package com.linecorp.linemusic.android.contents.view.decorator;
 
@@ -45,6 +46,12 @@
 public class MyMusicTabDecoratorLayout extends ItemBehaviorConstraintLayout implements LayerViewLayout.OnOffsetChangedListener, Decorator {
 
     /**
+     * Alpha of the title icons while they can be tapped, and while edit mode keeps them inactive.
+     */
+    private static final float TITLE_ICON_ALPHA_ENABLED = 1f;
+    private static final float TITLE_ICON_ALPHA_DISABLED = 0.3f;
+
+    /**
      * Holds the value returned by inflate with attachToRoot set to true, which is this layout
      * itself, so setting its height resizes the whole decorator.
      */
@@ -231,11 +238,13 @@
     /**
      * Switches between the tab strip and the edit bar and prepares the controller for that mode.
      * In display mode the controller is given -1; in edit mode it is given the right button's id.
+     * The title icons can be tapped in display mode only; in edit mode they are dimmed.
      */
     public void setViewMode(ViewMode mode, BasicClickEventController clickEventController) {
         if (mode == ViewMode.DISPLAY) {
             mTabLayout.setVisibility(View.VISIBLE);
             mEditLayout.setVisibility(GONE);
+            setTitleIconsEnabled(true);
 
             if (clickEventController != null) {
                 clickEventController.prepareDisplayModeEvent(-1);
@@ -246,6 +255,8 @@
             mTabLayout.setVisibility(View.INVISIBLE);
             mEditLayout.setVisibility(VISIBLE);
             ViewTransitionHelper.requestFadeInAnimation(mEditLayout, null);
+            // A stray tap on a title icon must not interrupt the selection.
+            setTitleIconsEnabled(false);
 
             if (clickEventController != null) {
                 clickEventController.prepareDisplayModeEvent(R.id.right_text_btn);
@@ -255,6 +266,41 @@
         // Runs last, after the controller has been prepared, and in both modes. A null controller
         // is passed on as a null listener to the title and edit buttons.
         applyOnClickListener(clickEventController);
+    }
+
+    /**
+     * Enables or disables the offline, profile and setting icons together.
+     */
+    private void setTitleIconsEnabled(boolean enabled) {
+        setTitleIconEnabled(mTitleOffline, enabled);
+        setTitleIconEnabled(mTitleProfile, enabled);
+        setTitleIconEnabled(mTitleSetting, enabled);
+    }
+
+    /**
+     * Taps are allowed or blocked at once, while the alpha fades to its new value. Asking for the
+     * state the icon already has does nothing, so setting the same mode again replays no fade.
+     */
+    private void setTitleIconEnabled(ImageViewEx icon, boolean enabled) {
+        if (icon.isEnabled() == enabled) {
+            return;
+        }
+
+        // A disabled view still consumes the touch, so the tap does not reach a view behind it.
+        icon.setEnabled(enabled);
+
+        // The mode may change back before the previous fade has finished.
+        icon.animate().cancel();
+
+        // The alpha belongs to the view, so it also applies to an image that is set later.
+        float alpha = enabled ? TITLE_ICON_ALPHA_ENABLED : TITLE_ICON_ALPHA_DISABLED;
+        if (icon.isShown()) {
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            icon.animate().alpha(alpha).setDuration(duration);
+        } else {
+            // Nothing is on screen to fade: the header is not attached or the icon is hidden.
+            icon.setAlpha(alpha);
+        }
     }
 
     /**
